The events screen reloads its list on every resume. Coming back from an opened event link, or from any other brief trip away, flashes the refresh spinner and sends the same request again, even when the list was fetched moments ago. Returning soon after a successful load should keep the list already shown. The first show and pull-to-refresh should still always load.

Right now onResume calls loadEvents unconditionally, and its comment says so: it runs on the first show and on every return to the screen. loadEvents first posts message 10000, which turns the refresh spinner on. It then builds the advertisement-list request and replaces the adapter contents when a non-empty list comes back. So tapping an event opens WebViewActivity, and pressing back triggers a full reload with the spinner, though nothing is likely to have changed in those seconds. The list rows bind images through ImageUtils, so the rebinding after clearItems and addItems probably also makes the pictures flicker.

I want to remember when the server last answered and let onResume skip the load while that answer is recent. I record the time in onResponse, just before the spinner-stop message. The showHttpError path stays untouched, so a failed request leaves the stored time as it was, and the next resume tries again. An empty answer still counts as answered: the server responded, the empty view is already showing, and hammering it on every resume gains nothing. Pull-to-refresh keeps calling loadEvents directly from onRefresh, so the user can always force fresh data. I considered removing the onResume load and loading only in onCreate. That would leave a screen kept in the back stack for hours showing stale events, and a failed first load would never be retried without a pull. A time window avoids both problems.

The field starts at 0, so the first onResume after onCreate always loads, as it does today. A recreated activity, for example after rotation, also starts at 0 and reloads, which again matches today. I use System.currentTimeMillis because it is a standard Java call. That clock can be set backwards, so a stored time later than now also counts as due. Otherwise a clock change could suppress reloads for a long time. The window is five minutes, written as 5 * 60 * 1000L, in a private constant next to the other fields. The onResume comment and the file header both describe reloading on every resume, so both need new wording.

Take an example. A response arrives at time 1,000,000 ms. A return at 1,120,000 gives a difference of 120,000, below 300,000. Today that return reloads and spins. With the new check the list stays as it is and no request is sent. A return at 1,400,000 gives 400,000, at or above the window, so it loads exactly as now. If the stored value is 1,000,000 and the clock reads 900,000, then now is less than the stored time and the screen reloads.

A test built on the existing flow that opens this screen from the home fragment should check two things. First, the first resume issues one request. Second, a pause and resume right after a response issues none, while the same resume after the window, or after an error response, issues another. Pull-to-refresh should issue a request regardless of the stored time.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of promotional events for the user's city, reloading it on every resume and on
+ * Shows a list of promotional events for the user's city. It loads on the first show, again on a
+ * return to the screen once the last answered request is more than five minutes old, and on every
  * pull-to-refresh. loadEvents posts handler messages that start and stop the refresh spinner
  * around one request. Results replace the adapter contents, and the empty view shows when nothing
  * comes back. Tapping a row opens its link in WebViewActivity when the network is up, and logs an
@@ -65,6 +66,14 @@
      * Width factor for list items, set in onCreate before the adapter binds any row.
      */
     float scale = 1.0f;
+    /**
+     * Time of the last answered event request, 0 until one arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Returning to the screen within this time keeps the shown list instead of reloading it.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserEventActivity.class);
@@ -83,8 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and on every return to the screen.
-        loadEvents();
+        // Loads on the first show. A later return reloads only when the last answered request is
+        // older than RESUME_RELOAD_INTERVAL; pull-to-refresh always reloads.
+        if (isReloadDue()) {
+            loadEvents();
+        }
+    }
+
+    private boolean isReloadDue() {
+        long now = System.currentTimeMillis();
+        // A clock set back since the last load also counts as due.
+        return lastLoadTime == 0 || now < lastLoadTime || now - lastLoadTime >= RESUME_RELOAD_INTERVAL;
     }
 
     private void initViews() {
@@ -147,6 +165,8 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // Any answer, empty or not, counts as a load; errors leave the time unchanged.
+                lastLoadTime = System.currentTimeMillis();
                 // Both the success and the error path stop the spinner.
                 uiHandler.sendEmptyMessage(10001);
             }
